The view-all adapter test only looks at the position of the video card, so it would still pass if the adapter gave the video holder to every position, header included. The test should also fail when the header gets the video holder, and a failure should say which position got which holder class. The existing check on the video card must stay.

The test submits an EditorialContent with a header and one card, reads adapter.getItemViewType(1), passes that view type to onCreateViewHolder and asserts that the result is an EditorialVideoCardViewHolder. That is the right answer for the card, but it is the only question the test asks. Nothing compares the card's position with a position that should get something else, so the assertion cannot separate an adapter that chooses a holder from one that always builds the same holder.

Two imagined adapters show the gap. Suppose getItemViewType returns the video type for position 0 and for position 1. The present lines read only position 1, get an EditorialVideoCardViewHolder and pass, although the header would be shown in a video holder. With the new lines, the card's check still passes, but the header's check fails with "Header at position 0 got EditorialVideoCardViewHolder". An adapter that returns a header type for 0 and the video type for 1 passes both checks, so correct behaviour is not penalised.

I use the header as the counterpart because it is already in the submitted content and its position is fixed: the header comes first, so it sits at 0 and the card at 1. The other obvious counterpart is a card whose media is only an image. That would be a finer check, but it depends on which strings toCardType accepts besides "VIDEO" and on whether the adapter looks at the card type, the video URL or the format. I would have to confirm those rules in the model and the adapter first, and guessing them could pin down behaviour that nobody intends. The new check therefore claims only that the video holder is not used for everything; it does not claim that image cards are told apart from video cards.

For the header I assert only that the holder is not an EditorialVideoCardViewHolder. Naming the exact header holder class would tie this test to a class it has no other interest in, while the mistake I want to catch is the video holder turning up where no video is. Both positions go through one small local function, holderAt, so that they are created in the same way, each with its own bare FrameLayout as the parent. The messages carry the simple name of the class that was actually built, because a bare assertTrue on a type check reports nothing about what came back.

The existing assertion on the card keeps its condition and gains only a message. The comments need to follow: the file comment speaks only of the card's position, and the comment above submitContent explains why the view type is read at 1, which is no longer the whole story. One thing remains to be checked when this runs. The header's layout is now inflated too, with a plain ComponentActivity as the context, and it probably needs no special theme, but the present test does not exercise that.

@@ -1,6 +1,8 @@
 /*
  * Starts a real activity under Robolectric, gives the view-all adapter a header and one card whose
- * media is a video, and checks which holder class the adapter creates for that card's position.
+ * media is a video, and checks which holder class the adapter creates for each of the two
+ * positions: the video holder for the card, and any other holder for the header. Without the
+ * header's check, an adapter that used the video holder for every position would pass.
  * The card's video format and card type come from the model's own parsers: toVideoFormat reads the
  * URL and toCardType reads "VIDEO".
  */
@@ -59,13 +61,26 @@
             ),
         )
 
-        // With the header first, the single card sits at position 1, which is why the view type is
-        // read at 1 below.
+        // The header comes first, so it sits at position 0 and the single card at position 1.
         adapter.submitContent(EditorialContent(EditorialHeader("Editorial", "Stories"), listOf(card)))
 
-        // A bare FrameLayout is enough as the parent; the view type returned for position 1
+        // A bare FrameLayout is enough as the parent; the view type returned for the position
         // decides which holder class is built.
-        val holder = adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(1))
-        assertTrue(holder is EditorialVideoCardViewHolder)
+        fun holderAt(position: Int) =
+            adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(position))
+
+        val cardHolder = holderAt(1)
+        assertTrue(
+            "Video card at position 1 got ${cardHolder.javaClass.simpleName}",
+            cardHolder is EditorialVideoCardViewHolder,
+        )
+
+        // The header has no video, so the video holder here would mean that the adapter does not
+        // tell the two positions apart.
+        val headerHolder = holderAt(0)
+        assertTrue(
+            "Header at position 0 got ${headerHolder.javaClass.simpleName}",
+            headerHolder !is EditorialVideoCardViewHolder,
+        )
     }
 }
